The loading footer in the courses list can get stuck, and replacing the list can leave the RecyclerView's idea of the row count out of step with the adapter. A footer shown over an empty list is never removed. A removal that arrives before the posted insertion has run is ignored, so the footer appears afterwards and stays. Replacing the courses announces only the new rows and never removes the old ones. The footer should always disappear when the caller asks, never appear twice, and a list replacement should report exactly what changed.

The adapter keeps a single list, courses, where a null entry stands for the loading footer, and it remembers the footer's slot in loaderItemPos. That field starts at 0 and is set only inside the runnable that showFooter posts to the RecyclerView's queue. removeFooter acts only when loaderItemPos is greater than 0, less than the list size, and the entry at that slot is null.

The first flaw follows from the bound. When the list is empty, showFooter appends null at index 0 and stores 0. removeFooter then tests 0 > 0, which is false, so nothing is removed and the spinner row stays for good. The existing comment even records that a stored index of 0 fails the check, but index 0 is a real footer position whenever the first page is loading. Because 0 serves both as the starting value and as a valid index, I want a separate "no footer" marker, NO_FOOTER set to -1, with removeFooter accepting any index from 0 upwards.

The second flaw is timing. showFooter does not insert the footer at once; it posts a lambda, so the insertion happens after the caller returns. The fragment calls showFooter and removeFooter directly, while it posts setItems and updateProgress through a handler, so a removal can easily arrive before the posted insertion runs. At that moment loaderItemPos still holds its old value, removeFooter finds no null there, and then the queued runnable appends a footer that no later call removes. I plan to keep a reference to the posted runnable in a pendingFooter field and have removeFooter cancel it through recyclerView.removeCallbacks before looking for an inserted footer. The runnable clears the field as its first step, so a pending reference always means the insertion has not run yet.

I also want showFooter to be idempotent. Two calls before a removal currently append two nulls, loaderItemPos keeps only the last one, and the earlier footer becomes an orphan in the middle of the list. With NO_FOOTER in place, the posted runnable can do nothing when a footer is already present, and showFooter can cancel any runnable it posted earlier, so at most one insertion is ever queued.

The third flaw is in setItems. It calls initList, which silently swaps in a fresh empty list, and then addCourses announces the new courses as inserted from position 0. The rows that were there before, the footer included, are never announced as removed. Suppose ten courses and a footer are showing, eleven rows in all, and setItems delivers five. Today the RecyclerView is told about five insertions on top of eleven existing rows, so it believes there are sixteen while getItemCount returns five. That is the classic inconsistency RecyclerView detects and throws on during layout. With the change, setItems records the old size, eleven, announces positions 0 through 10 as removed, and then addCourses announces 0 through 4 as inserted, which agrees with a count of five. When the old list is empty, no removal is announced at all.

I considered calling notifyDataSetChanged in setItems instead of the range calls. It would be correct too, but it throws away item animations, and the adapter already uses precise range notifications for appends. Pairing a range removal with the existing range insertion keeps the same style. The comment above setItems says the new range is announced as inserted from position 0; it stays true but needs to mention the removal that comes first.

Both setItems and updateProgress discard any footer placeholder. setItems does it by replacing the list, and the subscriber in updateProgress does it by keeping only non-null entries before notifyDataSetChanged. After either one, loaderItemPos still points at a slot that now holds a course or lies beyond the end. The null check in removeFooter prevents damage, but the stale index would also block the new showFooter guard from adding a footer again. So both places reset loaderItemPos to NO_FOOTER right after initList. I leave any pending footer runnable in place there: if the caller asked for a footer that has not been inserted yet, it should still appear after the refresh and be removable later.

I thought about whether addItems also needs to track the footer, since appending after a visible footer leaves the footer in the middle. The footer's index does not change when rows are appended behind it, so loaderItemPos stays accurate and removeFooter still finds it. Moving the footer is a separate question about ordering and does not belong to this fix.

The else branch in removeFooter, which logs and leaves a course in the stored slot alone, stays as it is. With the resets described above, it should only be reached if the list was changed by some path I have not considered, and in that case keeping the course is still the safe choice. After a successful removal I set loaderItemPos back to NO_FOOTER, so a second removeFooter call does nothing instead of testing an old index against a list that has since been shifted.

cancelPendingFooter is a small private helper. It removes the callback from the RecyclerView when one is attached and always clears the field. It lives next to addCourses so that the public methods stay short. Cancelling through the same view the runnable was posted to is enough, because showFooter posts only when recyclerView is non-null.

A test should cover these cases. First, showFooter followed by running the looper on an empty adapter, then removeFooter, should leave getItemCount at 0. Second, showFooter and then removeFooter before the looper runs should leave no footer once the looper is drained. Third, two showFooter calls in a row should produce exactly one null entry. Fourth, setItems with five courses over ten courses and a footer should report range removal 0 to 11 followed by range insertion 0 to 5 to a registered AdapterDataObserver, ending with a count of five. Fifth, after updateProgress drops a footer, a new showFooter should add one again.

None of this changes the public method names or signatures the fragment relies on. setItemClickListener, setItems, addItems, showFooter, removeFooter and updateProgress keep their shapes, and binding, click reporting and progress display are untouched.

@@ -59,6 +59,10 @@
     private static final int LIST_ITEM = 1;
     private static final int LIST_FOOTER = 2;
     /**
+     * Value of loaderItemPos while no footer placeholder is in the list.
+     */
+    private static final int NO_FOOTER = -1;
+    /**
      * Single source of row data for every method; its size is the item count, so a footer
      * placeholder counts as one row.
      */
@@ -75,9 +79,14 @@
      */
     private boolean showCourseProgress;
     /**
-     * Index of the most recently inserted footer placeholder; it is 0 until showFooter has run.
-     */
-    private int loaderItemPos;
+     * Index of the footer placeholder currently in the list, or NO_FOOTER when there is none.
+     */
+    private int loaderItemPos = NO_FOOTER;
+    /**
+     * Footer insertion posted by showFooter that has not run yet, kept so removeFooter can cancel
+     * it.
+     */
+    private Runnable pendingFooter;
     private RecyclerView recyclerView;
 
     @Inject
@@ -159,10 +168,16 @@
     @Override
     public void setItems(List<CourseModel> list) {
         // A null or empty list leaves the current rows untouched rather than clearing them.
-        // Otherwise a fresh list replaces the old one and the whole new range is announced as
-        // inserted from position 0.
+        // Otherwise a fresh list replaces the old one: every old row, footer included, is
+        // announced as removed, and then the whole new range is announced as inserted from
+        // position 0.
         if (list != null && list.size() > 0) {
+            int oldSize = courses.size();
             initList();
+            loaderItemPos = NO_FOOTER;
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
             addCourses(list);
         }
     }
@@ -178,26 +193,37 @@
     public void showFooter() {
         // Without an attached RecyclerView, no footer is added. The insertion is posted to the
         // view's message queue, so it happens after the caller returns, and loaderItemPos records
-        // where the footer landed (10 when ten courses come before it).
+        // where the footer landed (10 when ten courses come before it). An earlier insertion that
+        // has not run yet is replaced, and nothing is added while a footer is already present.
         if (recyclerView != null) {
-            recyclerView.post(() -> {
+            cancelPendingFooter();
+            pendingFooter = () -> {
+                pendingFooter = null;
+                if (loaderItemPos != NO_FOOTER) {
+                    return;
+                }
                 courses.add(null);
                 loaderItemPos = courses.size() - 1;
                 notifyItemInserted(loaderItemPos);
-            });
+            };
+            recyclerView.post(pendingFooter);
         }
     }
 
     @Override
     public void removeFooter() {
-        // Removes only when the stored index lies inside the list and still holds null, so a
-        // course in that slot is left alone. With ten courses and a footer, index 10 and size 11
-        // pass both checks and entry 10 is removed; a stored index of 0 fails the first check.
-        if (loaderItemPos > 0 && loaderItemPos < courses.size()) {
+        // A footer insertion still waiting in the queue is cancelled so it never appears. An
+        // inserted footer is removed only when the stored index lies inside the list and still
+        // holds null, so a course in that slot is left alone. With ten courses and a footer,
+        // index 10 and size 11 pass both checks and entry 10 is removed; a footer alone at index
+        // 0 is removed too.
+        cancelPendingFooter();
+        if (loaderItemPos >= 0 && loaderItemPos < courses.size()) {
             if (courses.get(loaderItemPos) == null) {
                 Log.d(TAG, "Removing Footer: Position =  " + loaderItemPos);
                 courses.remove(loaderItemPos);
                 notifyItemRemoved(loaderItemPos);
+                loaderItemPos = NO_FOOTER;
             } else {
                 Log.d(TAG, "Not Removing Footer: Position =  " + loaderItemPos);
             }
@@ -270,7 +296,8 @@
           .subscribe(list -> {
                 // On the post-execution scheduler, the live list is walked again, so courses added
                 // after the snapshot also get their progress. Only non-null entries are kept, so
-                // any footer placeholder present at this point is dropped before the full refresh.
+                // any footer placeholder present at this point is dropped before the full refresh,
+                // and the adapter then records that no footer is shown.
                 List<CourseModel> current = new ArrayList<>();
                 for (CourseModel course : CoursesItemAdapter.this.courses) {
                     if (course != null) {
@@ -281,9 +308,20 @@
                     }
                 }
                 CoursesItemAdapter.this.initList();
+                CoursesItemAdapter.this.loaderItemPos = NO_FOOTER;
                 CoursesItemAdapter.this.courses.addAll(current);
                 CoursesItemAdapter.this.notifyDataSetChanged();
           }, throwable -> throwable.printStackTrace());
+    }
+
+    private void cancelPendingFooter() {
+        // Drops a footer insertion posted by showFooter that has not run yet.
+        if (pendingFooter != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingFooter);
+            }
+            pendingFooter = null;
+        }
     }
 
     private void addCourses(List<CourseModel> courses) {
